The device list screen trusts the group member response completely. A null entry in the terminal list or in a terminal's device list crashes the screen inside the response callback. A terminal with no online status gets through the callback but crashes the screen as soon as its row is drawn. A group with no terminals just shows an empty screen with no explanation. Incomplete entries should be skipped, a missing online status should show as offline, and an empty group should tell the user "该分组暂无设备" while the screen stays open.

The success path in onResponse checks only four things: that the body parsed, that its result equals Const.SUCCESS_FLAG, that the payload is non-null, and that the terminal list itself is non-null. After that it walks listTerminal and each terminal's getDeviceList() by index and calls getters on every element straight away. If the server sends a null entry in either list, terminal.getTerminalIndex() or device.getDeviceIndex() throws a NullPointerException inside the Retrofit callback, and the screen goes down instead of showing the rest of the group.

A second weakness only shows up at drawing time. The terminal row stores terminal.getOnlineStatus() unchanged, and convert then compares item.getOnlineState() == 1. Because onlineState is an Integer, that comparison unboxes it. If the status is missing, which it probably can be since the setter takes an Integer, binding the row throws. The check item.getType() == 0 unboxes the type field the same way. The field comment even warns that the type must be set before the row is bound.

Here is a concrete case. Suppose the terminal list holds one terminal A with onlineStatus null and devices [null, d1]. Today the terminal row is built, then listDevice.get(0) returns null and device.getDeviceIndex() throws, so nothing is shown at all. Now suppose the devices were fine. The list would be handed to the adapter, and the first bind of A would throw on the null onlineState. With the change, the rows are A followed by d1, and A shows "离线" in red, like any other offline terminal.

Another case is a terminal list of [null], or simply an empty list. Today [null] crashes on the first getter. An empty list yields an empty row list, and the user gets a blank screen with only the title bar and no hint why. With the change, both give an empty row list. A toast "该分组暂无设备" explains the blank screen, and the activity stays open.

I considered treating an empty group like the other failure branches, with the "获取终端信息失败" toast and finish(). That would be wrong. A group that really has no terminals is a valid answer from the server, not a failed request, and closing the screen would hide that from the user. So the empty case gets its own message and leaves the screen as it is. I also considered rejecting the whole response when any entry is null. That throws away good rows because of one bad one, so skipping the bad entries is the kinder choice.

To make skipping readable, I move the per-row mapping out of the nested loop into two private helpers. One builds a terminal row from a TerminalObj and one builds a device row from a DeviceObj. Each keeps exactly the field mapping the loop uses today. Terminals get type 0, their index, online status, id, alias and an empty type name. Devices get type 1, their index, onlineState 0, id, devicesAlias and deviceType. The loops then become for-each loops that continue past a null terminal, together with its devices, or past a null device, before calling the helpers. The order of rows stays the same as the example in the existing comment: A, d1, d2, B.

For the drawing side, I could put null checks directly in convert. But the rule "what counts as a terminal, what counts as online" belongs to the row data. So DeviceItem gets two small accessors. isTerminal() is true only for a non-null type equal to 0. isOnline() is true only for a non-null onlineState equal to 1. convert uses these instead of unboxing the getters.

A row with no type therefore falls into the device branch. That branch hides the label and picks an icon from typeName, and it already copes with a null typeName through "020001".equals. The existing getters stay exactly as they are, so anything else using getType() or getOnlineState() sees no difference.

Comments that the change makes false must be fixed. The type field comment says the value is unboxed when drawn and therefore must be set. That is no longer true, so it now says an unset type draws as a device. The onlineState comment and the comment above the terminal branch in convert now say that a missing state counts as offline. The comment about terminals getting an empty type name moves with the mapping into the terminal helper.

Some behaviour deliberately stays the same. A null body, a non-success result, a null payload and a null terminal list still show "获取终端信息失败" and finish. onFailure is untouched. The rows are still appended with mAdapter.addMoreData followed by notifyDataSetChangedWrapper, after the adapter has been created in onCreate. Nothing in the request changes: the token, the group index string and the "1" argument are sent as before, so the server protocol is unaffected.

There are edge cases inside the helpers too. If getOnlineStatus() actually returns a primitive, the null case simply never arises there, and the new accessor still works. A null alias or id still reaches setText as today. I am not changing how text fields are displayed, because that is outside the crash and empty-group problems. A device with a null deviceType already gets the second icon, and that stays.

The empty-list toast is checked after the loop, on the filtered list. So a response made entirely of null entries is reported the same way as a truly empty group. The adapter still receives the empty list, which keeps the later calls uniform and harmless.

A test should pin down several cases. A response with a null terminal between two real ones yields only the real terminals and their devices, in order. A null device inside a terminal's device list is skipped without losing its siblings. A terminal whose online status is null binds without throwing and shows "离线". A successful response with an empty terminal list shows "该分组暂无设备" and leaves DeviceListActivity as the current activity rather than finishing it. The existing test probably already checks that the driver's current activity is a DeviceListActivity, so the empty-group case fits that style.

Finally, isTerminal() and isOnline() themselves are worth a direct check, because the rule lives there. Null, 0 and 1 should map to the expected booleans for both.

@@ -100,11 +100,12 @@
                 @Override
                 public void convert(LQRViewHolderForRecyclerView helper, DeviceItem item, int position) {
                     // Type 0 rows are terminals: they show the online label, green when
-                    // onlineState is 1 and red for any other value, plus the terminal icon.
-                    if (item.getType() == 0) {
+                    // onlineState is 1 and red for any other value, including a missing one,
+                    // plus the terminal icon. A row without a type is drawn as a device.
+                    if (item.isTerminal()) {
                         helper.setViewVisibility(R.id.online_state, View.VISIBLE);
 
-                        if (item.getOnlineState() == 1) {
+                        if (item.isOnline()) {
                             helper.setText(R.id.online_state, "在线");
                             helper.setTextColor(R.id.online_state, R.color.green);
                         } else {
@@ -174,38 +175,34 @@
                                     // For example, terminal A with devices d1 and d2, followed by
                                     // terminal B with none, gives the order A, d1, d2, B.
                                     List<DeviceItem> list = new ArrayList<>();
-                                    for (int i = 0; i < listTerminal.size(); i ++) {
-                                        DeviceItem terminalDeviceItem = new DeviceItem();
-                                        TerminalObj terminal = listTerminal.get(i);
-                                        terminalDeviceItem.setType(0);
-                                        terminalDeviceItem.setIndex(terminal.getTerminalIndex());
-                                        terminalDeviceItem.setOnlineState(terminal.getOnlineStatus());
-                                        terminalDeviceItem.setDeviceId(terminal.getTerminalId());
-                                        terminalDeviceItem.setAlias(terminal.getTerminalAlias());
-                                        // Terminals get an empty type name because only device
-                                        // rows use it to choose an icon.
-                                        terminalDeviceItem.setTypeName("");
-
-                                        list.add(terminalDeviceItem);
+                                    for (TerminalObj terminal : listTerminal) {
+                                        // A null entry in the terminal list carries nothing to
+                                        // show, so it is skipped together with its devices.
+                                        if (terminal == null) {
+                                            continue;
+                                        }
+
+                                        list.add(toTerminalItem(terminal));
 
                                         List<DeviceObj> listDevice = terminal.getDeviceList();
                                         if (listDevice != null) {
-                                            for (int j = 0; j < listDevice.size(); j ++) {
-                                                DeviceItem deviceItem = new DeviceItem();
-                                                DeviceObj device = listDevice.get(j);
-                                                deviceItem.setType(1);
-                                                deviceItem.setIndex(device.getDeviceIndex());
-                                                // Devices carry no online status of their own, so
-                                                // they store 0; their rows hide the label anyway.
-                                                deviceItem.setOnlineState(0);
-                                                deviceItem.setDeviceId(device.getDeviceId());
-                                                deviceItem.setAlias(device.getDevicesAlias());
-                                                deviceItem.setTypeName(device.getDeviceType());
-
-                                                list.add(deviceItem);
+                                            for (DeviceObj device : listDevice) {
+                                                // Null device entries are skipped the same way.
+                                                if (device == null) {
+                                                    continue;
+                                                }
+
+                                                list.add(toDeviceItem(device));
                                             }
                                         }
                                     }
+
+                                    if (list.isEmpty()) {
+                                        // The group has no usable terminals; the screen stays
+                                        // open, but the user is told why it is blank.
+                                        ToastUtils.show(DeviceListActivity.this, "该分组暂无设备");
+                                    }
+
                                     // Appends after whatever the adapter already holds, then
                                     // redraws.
                                     mAdapter.addMoreData(list);
@@ -229,22 +226,53 @@
     }
 
     /**
+     * Builds the row for one terminal. The online status is kept as sent; a missing one is shown
+     * as offline when the row is drawn.
+     */
+    private DeviceItem toTerminalItem(TerminalObj terminal) {
+        DeviceItem terminalDeviceItem = new DeviceItem();
+        terminalDeviceItem.setType(0);
+        terminalDeviceItem.setIndex(terminal.getTerminalIndex());
+        terminalDeviceItem.setOnlineState(terminal.getOnlineStatus());
+        terminalDeviceItem.setDeviceId(terminal.getTerminalId());
+        terminalDeviceItem.setAlias(terminal.getTerminalAlias());
+        // Terminals get an empty type name because only device rows use it to choose an icon.
+        terminalDeviceItem.setTypeName("");
+        return terminalDeviceItem;
+    }
+
+    /**
+     * Builds the row for one device attached to a terminal.
+     */
+    private DeviceItem toDeviceItem(DeviceObj device) {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setType(1);
+        deviceItem.setIndex(device.getDeviceIndex());
+        // Devices carry no online status of their own, so they store 0; their rows hide the
+        // label anyway.
+        deviceItem.setOnlineState(0);
+        deviceItem.setDeviceId(device.getDeviceId());
+        deviceItem.setAlias(device.getDevicesAlias());
+        deviceItem.setTypeName(device.getDeviceType());
+        return deviceItem;
+    }
+
+    /**
      * One display row, either a terminal (type 0) or a device attached to it (type 1). As a
      * non-static inner class, each instance keeps a reference to the activity.
      */
     public class DeviceItem {
 
         /**
-         * 0 for a terminal, 1 for a device; it is unboxed when the row is drawn, so it must be set
-         * before the row is bound.
+         * 0 for a terminal, 1 for a device; a row whose type is not set is drawn as a device.
          */
         private Integer type;
 
         private Integer index;
 
         /**
-         * For terminals, 1 means online and any other value offline; device rows built here hold
-         * 0.
+         * For terminals, 1 means online and any other value, or none at all, offline; device rows
+         * built here hold 0.
          */
         private Integer onlineState;
 
@@ -258,6 +286,20 @@
         private String typeName;
 
         public DeviceItem() {
+        }
+
+        /**
+         * Whether this row is a terminal; a row without a type counts as a device.
+         */
+        public boolean isTerminal() {
+            return type != null && type == 0;
+        }
+
+        /**
+         * Whether the online label should read online; a missing state counts as offline.
+         */
+        public boolean isOnline() {
+            return onlineState != null && onlineState == 1;
         }
 
         public Integer getType() {
